The notifications test only covers a post with a single like. Nothing checks that two likes on one post give two separate notifications, or that deleting one of them leaves the other in place on screen and on the server. A delete that wiped every notification for a post would still pass today.

The way the test finds the new post's id is also loose: if several posts share the question text, it quietly takes the last one. The lookup should insist on exactly one match. The two-liker case should be covered alongside the existing one.

The existing test signs in an owner and posts "Any tips for arrival?" through a direct server call. It then walks `TestSupport.server().table("posts")` and stores the `question_id` of each post whose question matches, overwriting the previous one. A comment admits that the last match wins. Next it registers one fan, logs that fan in through the `login` endpoint to get an access token, and likes the post as the fan. The rest of the test runs against a single notification row. That row opens the post, opens the liker's card, and once deleted leaves an empty adapter and an empty `message` array from the server.

There are two gaps. The first is coverage. With only one notification in play, a delete that removes every notification for the post looks the same as a delete that removes only the tapped one. The final check `getItemCount() == 0` passes either way. Likewise nothing shows that a second like produces a second notification rather than being folded into the first.

The second gap is the id lookup. If the posts table holds two rows with the same question text, the loop overwrites `postId` and keeps the later one. The like may then land on a post the owner did not just create, or on the wrong one of the owner's posts, and the test fails somewhere downstream with a confusing message. For example, with two posts both reading "Any tips for arrival?", the current lines pick the second and carry on. The new lookup fails straight away with "posts matching "Any tips for arrival?"" expected 1 but was 2. That tightens the test and loosens nothing.

I want a second test beside the first, not an extension of it. The first test's steps are already long, and its card check depends on there being one liker. A separate test with its own owner, question text and liker addresses keeps each scenario readable. Distinct strings also keep the two tests apart even if server state were shared between them. Both tests need the same two steps: find a post by its text, and like it as a freshly registered user. So I pull those into two private static helpers, `postIdOf` and `likeAs`. Copying the register, login and like sequence once per liker would add three near-identical blocks. `likeAs` keeps the "Secret#123" password and the "student" role exactly as the first test uses them, so that test's behaviour stays the same. The comment about taking the access token from the login response moves onto the helper, where it is still true.

The new test posts "Where to buy a SIM card?" as `pair.owner@mail.example` and likes it as two new users. Before any UI is involved, it asks the server for the owner's notifications and expects two entries under `message`. That pins the server side independently of the adapter. Then the activity comes up. The wait requires the list to be shown with two children, and both rows must read "New like". Tapping delete on the first row should bring the adapter to one item. The server should also report one remaining notification, and the surviving row should still be titled "New like".

One edge case matters for the wait after the delete. `rows.getChildAt(0)` only means something once the RecyclerView has laid out again. So the condition checks both the adapter count and the child count before the remaining row is read. I do not assert which liker's row comes first. The ordering of notifications is presumably decided by the server and the adapter, and the test should not depend on it. The counts and titles are what the feature promises.

The file header currently describes only one account liking and one row. I rewrite it to cover both scenarios. The comment that sat in the first test about the last match winning is replaced by the helper's comment, which now states that exactly one post must match.

Taken together, the one-liker test keeps every assertion it has today. It only gains the stricter id lookup. The two-liker test checks three things: each like produces its own notification on the server and on screen, and deleting one row removes only that one.

@@ -1,8 +1,10 @@
 /*
- * Checks a like notification from start to end. One account posts a question and a second account
- * likes it through direct server calls. The notifications screen then shows a single row for the
- * like. Tapping the row's title opens the post, tapping its description opens the liker's card,
- * and deleting the row empties both the list and the server's notifications.
+ * Checks like notifications from start to end. One account posts a question and other accounts
+ * like it through direct server calls. With a single liker, the notifications screen shows a single
+ * row for the like. Tapping the row's title opens the post, tapping its description opens the
+ * liker's card, and deleting the row empties both the list and the server's notifications. With two
+ * likers, the screen shows one row per like, and deleting one row leaves the other in place both on
+ * screen and on the server.
  */
 package com.torbefen.notifications;
 
@@ -24,22 +26,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
+    // The new post's id is read back from the server's posts table by matching the question text,
+    // and exactly one post must match so that likes land on the post the test just created.
+    private static String postIdOf(String question) {
+        String postId = null;
+        int matches = 0;
+        for (JsonElement p : TestSupport.server().table("posts")) {
+            if (p.getAsJsonObject().get("question").getAsString().equals(question)) {
+                postId = p.getAsJsonObject().get("question_id").getAsString();
+                matches++;
+            }
+        }
+        assertEquals("posts matching \"" + question + "\"", 1, matches);
+        return postId;
+    }
+
+    // Registers a liker and likes the post as that user. The liker's access token comes straight
+    // from the login response, so the like is sent as that user without going through the UI.
+    private static void likeAs(String email, String postId) {
+        TestSupport.register(email, "Secret#123", "student");
+        String token = TestSupport.call("POST", "login", null, TestSupport.json("username", email,
+                "password", "Secret#123")).getAsJsonObject("data").get("access_token").getAsString();
+        TestSupport.call("POST", "question/like", token, TestSupport.json("question_id", postId));
+    }
+
     @Test
     public void likeNotificationOpensPostAndLikerAndCanBeDeleted() {
         String owner = TestSupport.signIn("notes.owner@mail.example", "student");
         TestSupport.call("POST", "questions", owner, TestSupport.json("question", "Any tips for arrival?", "topic", "topic6"));
-        String postId = null;
-        // The new post's id is read back from the server's posts table by matching the question
-        // text; if more than one post matches, the last one wins.
-        for (JsonElement p : TestSupport.server().table("posts")) {
-            if (p.getAsJsonObject().get("question").getAsString().equals("Any tips for arrival?")) postId = p.getAsJsonObject().get("question_id").getAsString();
-        }
-        TestSupport.register("notes.fan@mail.example", "Secret#123", "student");
-        // The liker's access token comes straight from the login response, so the like is sent as
-        // that user without going through the UI.
-        String fan = TestSupport.call("POST", "login", null, TestSupport.json("username", "notes.fan@mail.example",
-                "password", "Secret#123")).getAsJsonObject("data").get("access_token").getAsString();
-        TestSupport.call("POST", "question/like", fan, TestSupport.json("question_id", postId));
+        String postId = postIdOf("Any tips for arrival?");
+        likeAs("notes.fan@mail.example", postId);
 
         NotificationsActivity notes = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView rows = notes.findViewById(R.id.rv_notifications);
@@ -70,4 +86,30 @@
         // The server's list, under its "message" key, is empty too.
         assertEquals(0, TestSupport.call("GET", "notifications", owner, null).getAsJsonArray("message").size());
     }
+
+    @Test
+    public void eachLikeGetsItsOwnRowAndDeletingOneKeepsTheOther() {
+        String owner = TestSupport.signIn("pair.owner@mail.example", "student");
+        TestSupport.call("POST", "questions", owner, TestSupport.json("question", "Where to buy a SIM card?", "topic", "topic6"));
+        String postId = postIdOf("Where to buy a SIM card?");
+        likeAs("pair.first@mail.example", postId);
+        likeAs("pair.second@mail.example", postId);
+        // Each like is its own notification on the server, not one merged entry per post.
+        assertEquals(2, TestSupport.call("GET", "notifications", owner, null).getAsJsonArray("message").size());
+
+        NotificationsActivity notes = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView rows = notes.findViewById(R.id.rv_notifications);
+        TestSupport.idleUntil("two notification rows", () -> rows.isShown() && rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
+            assertEquals("New like", title.getText().toString());
+        }
+
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Only the tapped row goes; the other like's row and its server entry stay.
+        TestSupport.idleUntil("one row removed", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals(1, TestSupport.call("GET", "notifications", owner, null).getAsJsonArray("message").size());
+        TextView left = rows.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("New like", left.getText().toString());
+    }
 }
